In the episode picker, scrolling the grid all the way down can leave an earlier range tab highlighted, even though the final episodes are on screen. Highlight the last range tab once the grid rests at its end, so users can trust the tabs. A grid too short to scroll should behave as it does today.

When grid scrolling stops, the listener derives the tab from `currentPosition`, the index of the first visible episode, as `currentPosition / 30`. That works while the grid can keep moving, because each range eventually reaches the top. At the bottom it fails: if the last range is shorter than the visible area, its first episode never becomes the first visible one, so no amount of scrolling down highlights its tab.

Take 65 episodes, which fill three ranges, and suppose the grid rests at the bottom with index 40 as the first visible episode. The present code computes `40 / 30`, which is 1, and highlights the second tab while the last episodes are on screen. With the new rule the grid counts as being at its end, so the index is `tabViews.lastIndex`, which is 2, and the third tab is highlighted. If the grid stops at index 40 with more rows still below, the result stays 1.

I could derive the tab from the last visible episode instead, but that would switch tabs too early everywhere else, as soon as one row of the next range appeared. Treating only the end of the grid as special keeps the first-visible rule for every other resting place. `canScrollVertically(1)` returning false identifies the bottom, but it is also false for a grid that fits entirely. With 35 episodes all on screen, that check alone would choose the second tab although episode 1 is at the top. I therefore also require `canScrollVertically(-1)`, so this grid still gets `0 / 30`, the first tab.

The existing `tabIndex in tabViews.indices` check still covers an empty tab list, where `lastIndex` is -1. The header comment says that the first visible episode alone decides the highlight, so it has to mention the new case. A test should pin down three resting places: the bottom of a long grid, a middle position, and a grid that fits without scrolling. It needs a laid-out grid of fixed height, because both scroll checks depend on measured content.

@@ -5,8 +5,9 @@
  * series list, and configureWindow sizes the window; initData depends on the views that bindViews
  * has already found. The range tabs and the grid follow each other both ways: tapping a tab
  * scrolls the grid, and when grid scrolling stops, the tab holding the first visible episode is
- * highlighted. Picking an episode posts a VodSelectorPlayEvent, and picking a series opens its
- * detail screen and finishes the host activity.
+ * highlighted, or the last tab once the grid has been scrolled to its end. Picking an episode
+ * posts a VodSelectorPlayEvent, and picking a series opens its detail screen and finishes the host
+ * activity.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -171,7 +172,16 @@
 
                     // 更新标签的选中状态
                     if (currentPosition >= 0) {
-                        val tabIndex = currentPosition / 30
+                        // At the bottom the first visible episode may still belong to an earlier
+                        // range, so a short last range would never be highlighted by position
+                        // alone. A grid that fits without scrolling keeps the position rule.
+                        val atGridEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                        val tabIndex = if (atGridEnd) {
+                            tabViews.lastIndex
+                        } else {
+                            currentPosition / 30
+                        }
                         if (tabIndex in tabViews.indices) {
                             tabViews.forEach { it.setTextColor(mContext.getColor(R.color.common_text_hint_color)) }
                             tabViews[tabIndex].setTextColor(mContext.getColor(R.color.common_text_color))
